The reminder alarm tests take "later today" from the wall clock, and they break when they run close to midnight. In the last second of the day the chosen time is already past. Even a little earlier, the day can roll over before the app looks at today's reminders, or the reminder one second sooner can fall into the past. The tests should give the same result at any time of day.

When a reminder is not armed, the failure should name the missing reminder instead of ending in a bare lookup error. The reminders whose times the tests choose should also be checked against the alarms actually armed, including after a reboot.

The helper laterToday takes the current time, adds an hour, and falls back to 23:59:59 of today when that hour crosses into tomorrow. Milliseconds are then zeroed. For most of the day this gives a time one hour ahead, and the alarm tests rely on that margin. Near midnight the margin shrinks to almost nothing. If the test starts at 23:59:59.400, the fallback yields 23:59:59.000, which is already behind the clock. The app then sees a reminder for today that is in the past and arms nothing, so waitFor for two alarms never becomes true.

The same squeeze hurts the dialog test in a second way. It also posts "Drink water" at one second before the chosen time. At 23:59:58.500 the chosen time is 23:59:59 and the sooner one is 23:59:58, so one of the two expected alarms is already past. There is a third way too. Between choosing the time and the app scanning for today's reminders, the test signs in and waits. If midnight passes in that window, the reminder carries yesterday's date, and the app probably treats it as not due today. The boot test calls laterToday as well, so it shares the whole problem.

The app decides from the real clock what counts as today and the future, so the test cannot simply pick a fixed time. What the test can control is when it picks. My fix is to make laterToday refuse to pick too close to midnight. It measures how much of the day is left until 23:59:59.000. If that is under a margin, it sleeps past midnight first and then chooses normally. I am setting the margin to a minute, as a constant. A minute comfortably covers signing in and the waits the tests do. The cost is a sleep of at most about sixty-one seconds, and only for a run that starts in the last minute of the day.

I considered shrinking the one-hour offset or only fixing the 23:59:59 fallback, but neither solves it. The fallback is the only way to stay on the same day late in the evening. Any fixed offset still fails once the remaining time is smaller than the offset plus the time the test needs. Waiting out midnight is the only choice that keeps "later today" both later and today. I also considered faking the clock. The test code already measures real time with Calendar.getInstance and System.currentTimeMillis, and the server stub and the app probably read the real clock too. So faking it would reach well beyond this file.

The sleep is sized as the time left until 23:59:59.000 plus one second, clamped at zero. The clamp covers being inside the last second already, where the difference is negative. After that sleep the clock is at or just past 00:00:00 of the new day. Adding an hour then stays on the same day, so the normal branch applies. Building 23:59:59.000 is needed in two places: for measuring what is left, and for the fallback. So I am moving it into a small helper that returns today at that moment, and the fallback uses it instead of stepping back an hour and setting the fields. The result is the same as before: same day, 23:59:59, milliseconds zero.

Two examples. At 14:20:10.750 nothing changes. Well over a minute remains, no sleep happens, and the result is 15:20:10.000, as today. At 23:59:30.000 the present lines give 23:59:59.000. "Drink water" then lands at 23:59:58, and both are within half a minute of expiring while the test signs in. The new lines see 29 seconds left, which is below the margin. They sleep about 30 seconds, wake just after midnight, and return roughly 01:00:00.000 of the new day. That leaves an hour for the reminder and for the one a second sooner.

With the margin in place, the worst case outside the sleep is choosing at 23:58:59. That gives 23:59:59.000 as the reminder time, a full minute ahead, and "Drink water" is 59 seconds ahead. Both stay future and on the same day through the waits.

The dialog test builds "Already past" from the current day's midnight before calling laterToday. If laterToday now sleeps across midnight, that reminder is dated yesterday. It is still not armed, but it no longer tests what its name says: a reminder earlier today. So I am calling laterToday first and cloning its result for the midnight reminder. Then both sit on the same day by construction, and "Already past" is strictly behind the clock unless the run happens at the exact midnight instant.

The second weakness is how failures surface. The dialog test finds the "Walk for 20 minutes" alarm with a stream, a filter and get(). If that reminder was not armed, the test dies with a NoSuchElementException that says nothing about which reminder is missing or how many alarms exist. That is not the symptom the midnight problem produces, which stops the test earlier at the waitFor for two alarms. I am adding a lookup that walks the scheduled alarms, compares the "message" extra as the stream does, and otherwise throws an AssertionError naming the reminder and the number of scheduled alarms. I am also moving the two checks on the found alarm into one helper: the RTC_WAKEUP type and the trigger time within 5000 ms of the chosen Calendar. The tolerance and both conditions stay exactly as written, so no check gets looser.

With those helpers, the dialog test can also check that "Drink water" is armed, not only counted among the two alarms. Today a wrong pairing could slip through, such as "Already past" armed and "Drink water" dropped. The size is still two, and only the walk reminder is inspected. The 5000 ms tolerance does not tell the two reminders apart by time, but the per-message lookup does tell them apart.

The boot test posts "Stretch" at laterToday and only checks AlarmType values after the boot broadcast. It never checks that the reminder itself comes back, or at what time. I am keeping the chosen Calendar and checking the Stretch alarm twice: once after sign-in, before the reset, and once after the boot broadcast, with the existing type list assertion left as it is. The rearmed reminder alarm probably goes through the same arming path as after sign-in and so carries the "message" extra. The dialog activity reads the reminder text from that intent, which makes this likely, but it is worth confirming when the test runs.

Nothing outside these tests calls laterToday or the new helpers, and the test methods keep their names. laterToday now declares InterruptedException, which all its callers already cover by declaring Exception. The reminder list test builds its own dates a day and forty days ahead. Crossing midnight leaves both still in the future, so it needs no change.

What the tests now pin down is this. A reminder chosen for later today is armed at that time no matter when the suite runs. A reminder sooner by a second is armed alongside it. A reminder from today's midnight is not armed. After a reboot the same reminder is armed again at the same time. Any of these going wrong fails the test, and a reminder missing when the expected number of alarms is armed is named.

@@ -56,19 +56,37 @@
         server.addUser("drbob", "secret123", "bob@example.com", MochaStubServer.PHYSICIAN);
     }
 
-    /** Later today (one hour ahead, or 23:59:59 if that is tomorrow). */
-    private static Calendar laterToday() {
+    /** How much of today must still be left when a test picks a time later today. */
+    private static final long DAY_MARGIN_MS = 60_000;
+
+    /**
+     * Later today (one hour ahead, or 23:59:59 if that is tomorrow). When less than
+     * DAY_MARGIN_MS of today is left, this first sleeps into the next day, so the time it gives
+     * is ahead of the clock and still on the same day when the app arms its alarms.
+     */
+    private static Calendar laterToday() throws InterruptedException {
+        long left = lastSecondOfToday().getTimeInMillis() - System.currentTimeMillis();
+        if (left < DAY_MARGIN_MS) {
+            Thread.sleep(Math.max(0, left) + 1000);
+        }
         Calendar at = Calendar.getInstance();
         int day = at.get(Calendar.DAY_OF_YEAR);
         at.add(Calendar.HOUR_OF_DAY, 1);
         if (at.get(Calendar.DAY_OF_YEAR) != day) {
-            at.add(Calendar.HOUR_OF_DAY, -1);
-            at.set(Calendar.HOUR_OF_DAY, 23);
-            at.set(Calendar.MINUTE, 59);
-            at.set(Calendar.SECOND, 59);
+            at = lastSecondOfToday();
         }
         at.set(Calendar.MILLISECOND, 0);
         return at;
+    }
+
+    /** Today at 23:59:59.000, the latest time a reminder for today can carry. */
+    private static Calendar lastSecondOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 0);
+        return end;
     }
 
     private ShadowAlarmManager alarms() {
@@ -82,6 +100,22 @@
         }
         Collections.sort(types);
         return types;
+    }
+
+    /** The scheduled alarm whose intent carries the given reminder text. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String message) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled) {
+            if (message.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("message"))) {
+                return a;
+            }
+        }
+        throw new AssertionError("No alarm armed for \"" + message + "\" among " + scheduled.size() + " scheduled");
+    }
+
+    private static void assertArmedAt(Calendar at, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(Math.abs(alarm.triggerAtTime - at.getTimeInMillis()) < 5000);
     }
 
     @Test
@@ -109,12 +143,12 @@
     @Test
     public void todaysFutureReminderArmsAnAlarmThatShowsTheDialog() throws Exception {
         users();
-        Calendar earlier = Calendar.getInstance();
+        Calendar at = laterToday();
+        Calendar earlier = (Calendar) at.clone();
         earlier.set(Calendar.HOUR_OF_DAY, 0);
         earlier.set(Calendar.MINUTE, 0);
         earlier.set(Calendar.SECOND, 0);
         remind("Already past", earlier);
-        Calendar at = laterToday();
         remind("Walk for 20 minutes", at);
         Calendar sooner = (Calendar) at.clone();
         sooner.add(Calendar.SECOND, -1);
@@ -122,10 +156,9 @@
 
         signIn("ann", "secret123");
         waitFor(() -> alarms().getScheduledAlarms().size() == 2);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().stream().filter(a ->
-                "Walk for 20 minutes".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("message"))).findFirst().get();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertTrue(Math.abs(alarm.triggerAtTime - at.getTimeInMillis()) < 5000);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor("Walk for 20 minutes");
+        assertArmedAt(at, alarm);
+        assertArmedAt(sooner, alarmFor("Drink water"));
 
         alarms().fireAlarm(alarm);
         Intent started = null;
@@ -146,13 +179,16 @@
     @Test
     public void bootRearmsRemindersStepsSyncAndComplianceChecks() throws Exception {
         users();
-        remind("Stretch", laterToday());
+        Calendar at = laterToday();
+        remind("Stretch", at);
         signIn("ann", "secret123");
         waitFor(() -> alarms().getScheduledAlarms().size() == 1);
+        assertArmedAt(at, alarmFor("Stretch"));
         ShadowAlarmManager.reset();
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         waitFor(() -> alarmTypes().size() == 4);
         assertEquals(java.util.Arrays.asList(10, 11, 12, 12), alarmTypes());
+        assertArmedAt(at, alarmFor("Stretch"));
     }
 }
